The class that builds the outgoing home_cancle command says the same thing in several places. toJsonStr and toJson each build the wrapper around the bean separately, the sub_type number is written out in both, and initTcpMessage serializes the whole bean twice to fill one message. Anyone adjusting the wrapper has to keep two copies in step, and the file header already claims a single encoding. State each step and each fixed number once, and simplify how create fills the request. The wrapper contents, the message sent and everything callers can use today must stay the same.

The core of this class is the wrapper: a JSONObject holding a sub_type number and, under "data", the serialized bean as a string. That wrapper is built in two places. toJsonStr creates the object, calls JsonUtils.toJson2(this), puts both entries inside a try and returns the text. toJson has the same serialization call and the same two puts, and returns the object itself. The only real difference between them is the final toString.

Two copies are a trap more than a cost. If the wrapper ever gains an entry, or the number under sub_type changes, someone has to remember both methods, and nothing fails to compile if they forget one. The message that goes out is built from toJsonStr, so a change made only in toJson would look right in the code and never reach the receiver.

initTcpMessage adds a second repetition. It calls toJsonStr once for the UTF-8 bytes and again for the text argument, so the bean is serialized twice for one TcpSendMessage. The comment above it has to argue that the two results match because nothing changes in between. The file header meanwhile says the bean is encoded once. One of those comments is wrong today, and I would rather make the code fit the simpler claim than spread the explanation.

For the wrapper, I keep toJson as the method that builds it and let toJsonStr return toJson().toString(). The reverse direction, parsing the text back into an object, would add work and another place to fail. A third private helper behind both would also do, but toJson already is that helper: it takes no arguments and returns exactly the object whose text is wanted.

In initTcpMessage I hold the text in a local variable and use it for both the bytes and the text argument. The match between the two is then a plain consequence of the code instead of something a comment must defend. The command number, the "requestonekeyhomecancel" name and the charset lookup all keep their values. I leave Charset.forName("utf-8") alone, since swapping it for another way of naming the charset has nothing to do with the repetition.

The two numbers that identify the command deserve names as part of this. 0x1c is written in both wrapper methods with no hint of its role, and 123 is explained only by a comment inside initTcpMessage. I give each one a private int constant at the top of the class and move the existing Chinese remark about 123 to its constant. They are static like TAG, which already sits there, so they add no per-instance state to the bean. I also avoid adding any new getter to the bean, because JsonUtils.toJson2 might probably look at more than fields and I have no reason to test that.

create is the last awkward spot. It makes a OneKeyHomeInfo, calls three setters on it, then assigns it to data, which takes five statements for one value. A constructor on OneKeyHomeInfo that takes the sender id, the target list and the stamp turns that into one assignment. The alternative of calling the setters on the object already in data would save an allocation, but it still needs three calls and relies on the field initializer, which is easier to overlook. I make this constructor private: the enclosing class can still call it, and outside code gets no new way in that it would then depend on.

Adding any constructor removes the implicit one, and that matters here. The nested class is public and static, so outside code can write new OneKeyHomeInfo() today, and a JSON library that rebuilds the bean would probably want a constructor without arguments as well. I therefore declare the empty public constructor explicitly. It leaves both numbers at 0 and the list null, exactly as the implicit one does.

Take create(7, [8, 9], 1000) as an example. Under the present lines it fills the info through setters, sets localSession from VideoCallManager, and initTcpMessage then runs toJsonStr twice, so JsonUtils.toJson2 runs twice and two JSONObjects are built. Each has sub_type 28, which is 0x1c in decimal, and a "data" string made from the same state. Under the new lines the info holds the same 7, [8, 9] and 1000, localSession is still set before initTcpMessage, and one JSONObject with sub_type 28 and one "data" string feeds both the byte array and the text. The TcpSendMessage receives equal arguments, with 123 first as before.

A second case is someone who edits data.setStamp(2000) on that request and calls initTcpMessage again. Today that encodes the new stamp twice and replaces sendMessage; afterwards it encodes it once and replaces sendMessage. Until that second call, getSendMessage keeps handing out the message carrying 1000, in both versions. The advice in the comment to call it again after editing therefore stays.

The error path needs care because it is silent. Both methods catch Exception around the puts and carry on, so a failed put leaves an object that may be missing an entry. I keep that: toJson still swallows the exception and returns whatever it has, and toJsonStr turns the same object into text. JsonUtils.toJson2 is called outside the try today in both methods, and it stays outside, so anything it throws still reaches the caller. The empty finally blocks do nothing and go away, and the remark about swallowed failures moves into the catch it describes.

One subtle point is that toJsonStr now depends on toJson. A subclass that overrode only toJson would see its override reflected in the text as well. Such a subclass probably does not exist, since create builds this concrete class directly, but it would be worth a quick search. If there were one, having the two methods agree would most likely be what its author expected.

Several comments have to move with the code. The header should say that toJson builds the wrapper and that the text is taken once. The note that the receiver must parse "data" a second time belongs on toJson, where the wrapper is now made. The note on OneKeyHomeInfo that the list is kept, not copied, has to cover create too, because the list now reaches the field through the constructor and is still the caller's own object.

A test should pin the outcome rather than the structure. For a request with known ids and stamp, toJson() should have sub_type 28 and a "data" string that parses back to those values, and toJsonStr() should equal toJson().toString(). It should also check that new OneKeyHomeInfo() still works and has a null list, and that a second initTcpMessage after changing the stamp yields a different message object. create needs VideoCallManager for the session id, so the simplest tests probably start from the no-argument constructor and fill data through the setters.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing "home_cancle" command. create fills a OneKeyHomeInfo, takes the session id
- * from VideoCallManager and calls initTcpMessage. initTcpMessage encodes the bean once, wrapped
- * under sub_type 0x1c, into a TcpSendMessage that getSendMessage hands out.
+ * from VideoCallManager and calls initTcpMessage. toJson is the one place that wraps the
+ * serialized bean under sub_type 0x1c, and toJsonStr is the text of that wrapper. initTcpMessage
+ * takes the text once and puts it, as bytes and as text, into a TcpSendMessage that
+ * getSendMessage hands out.
  */
 package cn.bradalin.tmred.videocall.bean;
 
@@ -20,6 +22,15 @@
  */
 public class TcpOneKeyHomeCancelRequest extends BaseTcpBean {
     private static final String TAG = TcpOneKeyHomeCancelRequest.class.getSimpleName();
+
+    /**
+     * 先固定CMD为123
+     */
+    private static final int CMD = 123;
+    /**
+     * Value put under "sub_type", next to the serialized bean.
+     */
+    private static final int SUB_TYPE = 0x1c;
 
     /**
      * Public and non-final, so callers can change it, but a change made after initTcpMessage is
@@ -55,11 +66,7 @@
      */
     public static TcpOneKeyHomeCancelRequest create(long fromUserId, List<Long> to_ids, long stamp) {
         TcpOneKeyHomeCancelRequest oneKeyHomeRequest = new TcpOneKeyHomeCancelRequest();
-        OneKeyHomeInfo oneKeyHomeInfo = new OneKeyHomeInfo();
-        oneKeyHomeInfo.setFrom_user_id(fromUserId);
-        oneKeyHomeInfo.setTo_ids(to_ids);
-        oneKeyHomeInfo.setStamp(stamp);
-        oneKeyHomeRequest.data = oneKeyHomeInfo;
+        oneKeyHomeRequest.data = new OneKeyHomeInfo(fromUserId, to_ids, stamp);
         // Set before initTcpMessage, since the encoded message is fixed from the state at that
         // call.
         oneKeyHomeRequest.localSession = VideoCallManager.getInstance().getSessionId();
@@ -68,48 +75,38 @@
     }
 
 
+    /**
+     * Text of the wrapper that toJson builds.
+     */
     public String toJsonStr() {
-        String stringResult = "";
-        JSONObject json = new JSONObject();
-        // The serialized bean goes under "data" as a string value, so a receiver has to parse that
-        // string a second time to reach the fields.
-        String jsonStr = JsonUtils.toJson2(this);
-        try {
-            json.put("sub_type", 0x1c);
-            json.put("data", jsonStr);
-        } catch (Exception e) {
-
-        } finally {
-        }
-        // If put throws JSONException it is swallowed, and the returned text may be missing
-        // "sub_type" or "data".
-        stringResult = json.toString();
-        return stringResult;
+        return toJson().toString();
     }
 
     /**
-     * Same wrapper as toJsonStr, returned as an object rather than text.
+     * Wraps the bean for sending. The serialized bean goes under "data" as a string value, so a
+     * receiver has to parse that string a second time to reach the fields.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
         String jsonStr = JsonUtils.toJson2(this);
         try {
-            json.put("sub_type", 0x1c);
+            json.put("sub_type", SUB_TYPE);
             json.put("data", jsonStr);
         } catch (Exception e) {
-        } finally {
+            // If put throws JSONException it is swallowed, and the returned object may be missing
+            // "sub_type" or "data".
         }
         return json;
     }
 
 
     /**
-     * Encodes the current state twice (UTF-8 bytes and text), which match because nothing changes
-     * in between; call it again after editing data to refresh sendMessage.
+     * Encodes the current state once and hands it over both as UTF-8 bytes and as text; call it
+     * again after editing data to refresh sendMessage.
      */
     public void initTcpMessage() {
-        //先固定CMD为123
-        sendMessage = new TcpSendMessage(123, toJsonStr().getBytes(Charset.forName("utf-8")), "requestonekeyhomecancel", toJsonStr());
+        String jsonStr = toJsonStr();
+        sendMessage = new TcpSendMessage(CMD, jsonStr.getBytes(Charset.forName("utf-8")), "requestonekeyhomecancel", jsonStr);
     }
 
     public TcpSendMessage getSendMessage() {
@@ -121,13 +118,33 @@
     }
 
     /**
-     * The list passed to setTo_ids is kept, not copied, so the caller must not change it before
-     * the message is encoded.
+     * The list passed to create or setTo_ids is kept, not copied, so the caller must not change
+     * it before the message is encoded.
      */
     public static class OneKeyHomeInfo extends BaseSeriableBean {
         private long from_user_id;
         private List<Long> to_ids;
         private long stamp;
+
+        /**
+         * Leaves from_user_id and stamp at 0 and to_ids null.
+         */
+        public OneKeyHomeInfo() {
+
+        }
+
+        /**
+         * Used by create to fill all fields in one step.
+         *
+         * @param from_user_id 发起方用户ID
+         * @param to_ids       接受方用户ID
+         * @param stamp        时间戳
+         */
+        private OneKeyHomeInfo(long from_user_id, List<Long> to_ids, long stamp) {
+            this.from_user_id = from_user_id;
+            this.to_ids = to_ids;
+            this.stamp = stamp;
+        }
 
         public long getFrom_user_id() {
             return from_user_id;
